A topic status check that fails currently overwrites the saved notification settings. If the request throws, all three flags become true. If the server answers but reports a failure, all three become false. Either way the user's real choices are replaced by a guess. A successful check also stores every flag as false before turning the subscribed ones back on, so anything reading them in between sees subscriptions as off.

A failed check should leave the three flags exactly as they were and still report its outcome to the settings view model as today. A successful check should never store an intermediate value.

The three flags in CustomDataStorePreferences, mNotificationBN, mNotificationNA and mNotificationMain, are written in two places, and both of them write values that no response supports. The checkTopics handler sets all three to true whenever the request throws. successNotificationSubscribes sets all three to false before it even looks at nResponse.success, so a response that reports a failure leaves them false. The two kinds of failure therefore produce opposite settings, although neither says anything about which topics the device is subscribed to.

Take a user whose saved flags are Main true, NA false and BN true. If the request throws, the present handler leaves Main, NA and BN all true, so NA is now on without the user asking for it. If a response arrives with success false, all three end up false, so Main and BN look switched off. With the new code both cases leave Main true, NA false and BN true, because neither path writes a flag. The next successful check then replaces them with what the server actually lists.

The success path has a smaller fault of the same origin. With data holding "newsmain" and "breakingnews", the present code stores false for all three flags and then stores true for Main and BN inside the loop. The final state is right, but code that reads Main between those writes gets false for a topic that was subscribed all along. The early reset also means that an exception raised while walking nResponse.data would leave the flags partly written. I collect the result in three local variables that start as false, and assign each flag once after the loop. For this input that means one write of true to BN, one of false to NA and one of true to Main.

I considered making both failures agree on a single value, either all true or all false. That would remove the contradiction, but it would still replace a known setting with a guess. Taking a copy of the flags before the reset and restoring it on failure would also work, but it keeps the intermediate false values and adds more writes. Not writing at all until a successful response has been read completely is simpler and covers both problems.

Matching on the topic name keeps its meaning. A when over topics.topicName compares with equality just as the chain of equals calls does, so "newsmain", "newsalert" and "breakingnews" select the same flags as before. An unknown name still falls through without effect, and a repeated name still sets the same value again. A successful response with empty data still ends with all three flags false, which is correct, because in that case the server really does list no subscriptions.

The reporting side stays as it is. The handler still passes the throwable to tokenTopicStatus and mErrorDialog, posts CallableStates.ERROR and hides the loading indicator, while the success branch still posts CallableStates.SUCCESS. I leave the setValue calls in the failed branch alone, since their threading is a separate matter. The signature of successNotificationSubscribes does not change, so SettingsRepository, which extends this class and passes its topicsResponse to it, still compiles as it is. The comments that promise all true or all false after a failure do have to change with the behaviour. One thing still has to be checked: on a first run that fails, the flags now keep whatever default CustomDataStorePreferences gives them, so that default should be one the settings screen can sensibly show.

Tests should start from mixed flags, such as Main true, NA false and BN true, because uniform starting values could hide one of the two old failures. One case should send a throwable through checkTopics and another a response with success false, each expecting the flags to be unchanged and the state to be ERROR and TOKEN_ERROR respectively. A successful response holding only "newsalert" should give NA true with Main and BN false, and one with empty data should turn all three off.

@@ -2,8 +2,9 @@
  * Keeps the shared handling for the result of a notification-topic status request. The checkTopics
  * exception handler is meant for the coroutine that makes the request.
  * successNotificationSubscribes maps a returned response onto the three global notification flags
- * in CustomDataStorePreferences. Both paths report the outcome to the settings view model through
- * its mFlagSettings and mShowLoading LiveData.
+ * in CustomDataStorePreferences. Only a successful response writes those flags; a failed request or
+ * a failed response leaves them as they were. Both paths report the outcome to the settings view
+ * model through its mFlagSettings and mShowLoading LiveData.
  */
 package ro.privavel.digi24.ui.setari.repository
 
@@ -17,26 +18,22 @@
 
 open class SettingsRepositoryBase(protected val mSettingsViewModel: SettingsViewModel) {
 
-    // On failure all topics are treated as subscribed and the error is reported to the view model
+    // A failed request says nothing about the subscriptions, so the saved flags stay untouched and
+    // the error is only reported to the crash reporter and the view model
     protected val checkTopics = CoroutineExceptionHandler { coroutineContext, throwable ->
         CustomCrashReporter().tokenTopicStatus(CustomDataStorePreferences.mServiceToken, throwable)
-        CustomDataStorePreferences.mNotificationBN = true
-        CustomDataStorePreferences.mNotificationNA = true
-        CustomDataStorePreferences.mNotificationMain = true
         mSettingsViewModel.mErrorDialog = throwable
         mSettingsViewModel.mFlagSettings.postValue(CallableStates.ERROR)
         mSettingsViewModel.mShowLoading.postValue(false)
     }
 
     /**
-     * All three flags are reset to false first, so only topics named in the response end up true;
-     * a failed response leaves all three false. For example, data holding only "newsalert" yields
-     * NA true and Main and BN false.
+     * The flags are worked out from the whole response first and then saved once each, so a topic
+     * that stays subscribed is never briefly stored as false. Topics missing from a successful
+     * response end up false. For example, data holding only "newsalert" yields NA true and Main and
+     * BN false. A failed response leaves all three flags as they were.
      */
     protected fun successNotificationSubscribes(nResponse: ApiFirebaseNotificationStatus){
-        CustomDataStorePreferences.mNotificationBN = false
-        CustomDataStorePreferences.mNotificationNA = false
-        CustomDataStorePreferences.mNotificationMain = false
         // This branch uses setValue, which LiveData allows only on the main thread, so this path
         // must run there; the success branch uses postValue.
         if (!nResponse.success) {
@@ -45,16 +42,21 @@
             mSettingsViewModel.mLoadingMessage.setValue("Reîncercare : ${mSettingsViewModel.mRetries}")
             mSettingsViewModel.mShowLoading.setValue(false)
         } else {
+            var isMainSubscribed = false
+            var isAlertSubscribed = false
+            var isBreakingSubscribed = false
             // Topic names not among the three checked strings are ignored, and a repeated name
-            // just sets the same flag again.
+            // just sets the same value again.
             for (topics in nResponse.data) {
-                if (topics.topicName.equals("newsmain"))
-                    CustomDataStorePreferences.mNotificationMain = true
-                else if (topics.topicName.equals("newsalert"))
-                    CustomDataStorePreferences.mNotificationNA = true
-                else if (topics.topicName.equals("breakingnews"))
-                    CustomDataStorePreferences.mNotificationBN = true
+                when (topics.topicName) {
+                    "newsmain" -> isMainSubscribed = true
+                    "newsalert" -> isAlertSubscribed = true
+                    "breakingnews" -> isBreakingSubscribed = true
+                }
             }
+            CustomDataStorePreferences.mNotificationBN = isBreakingSubscribed
+            CustomDataStorePreferences.mNotificationNA = isAlertSubscribed
+            CustomDataStorePreferences.mNotificationMain = isMainSubscribed
             mSettingsViewModel.mFlagSettings.postValue(CallableStates.SUCCESS)
             mSettingsViewModel.mShowLoading.postValue(false)
         }
